Loading a media item always downloads its chunks in groups of four, whatever the connection or item size. Callers of MediaLoader.load should be able to choose how many chunks download at once, with non-positive values rejected. Calls that don't choose must behave as today.

The private load splits media.chunks with chunked(4) and waits for each wave to finish before it starts the next. The 4 is a literal, so a caller on a weak connection cannot ask for fewer simultaneous chunk downloads, and a caller with a long chunk list cannot ask for more. The permit from session.downloadPermits doesn't help here, because it is acquired once per load and says nothing about the number of chunks inside that load.

I make the wave size an optional argument of the public load, with 4 as its default, and pass it on to the private load. A constructor parameter is the other obvious place, but listener is the last constructor parameter and has a function type. A defaulted Int after it would break any construction that passes listener as a trailing lambda, and an Int before it would break positional calls. ClientSession constructs the loader with three positional arguments and calls load() with none, so that call compiles as it stands and still gets waves of four.

With 10 chunks, the present code runs waves of 4, 4 and 2, and a plain load() keeps doing so. Passing 2 gives five waves of 2, passing 1 fetches the chunks one after another, and passing 16 puts all 10 in a single wave. The flatMap over ordered waves still returns the parts in the order of media.chunks for every wave size. The choice therefore affects only how the download is scheduled, and the cache key can remain the id of the first chunk.

chunked throws for a size of 0 or less, but relying on that would make the failure depend on whether the load gets as far as downloading. I check the value at the start of load instead, so a bad value fails even for media with no chunks, which otherwise returns null. A larger value does mean more simultaneous downloads under one permit, and the caller takes on that cost knowingly. Tests should pin down the default wave sizes, the chunk order with a value that doesn't divide the chunk count evenly, and the IllegalArgumentException for 0.

@@ -14,7 +14,14 @@
     private val session: ClientSession,
     private val listener: (Float) -> Unit,
 ) {
-    public suspend fun load(): ByteArray? {
+    /**
+     * Loads and decrypts the media, or returns null when that is not possible.
+     *
+     * [parallelism] is the largest number of chunks fetched at the same time. It only
+     * affects how chunks are downloaded, never the resulting bytes or their cache key.
+     */
+    public suspend fun load(parallelism: Int = 4): ByteArray? {
+        require(parallelism > 0) { "parallelism must be positive: $parallelism" }
         // Media with no chunks has no cache key, so it returns null.
         val key = (media.chunks as List<String>).firstOrNull() ?: return null
         // Results are cached under the id of the first chunk.
@@ -23,19 +30,20 @@
         // Acquired outside the try so that release runs only after a permit was taken.
         limiter.acquire()
         try {
-            return load(key, listener)
+            return load(key, parallelism, listener)
         } finally {
             limiter.release()
         }
     }
 
-    private suspend fun load(cacheKey: String, callback: (Float) -> Unit): ByteArray? {
+    private suspend fun load(cacheKey: String, parallelism: Int, callback: (Float) -> Unit): ByteArray? {
         val progress = Ref.IntRef()
-        // Chunks are fetched in parallel in groups of four; the result keeps
+        // Chunks are fetched in parallel in groups of `parallelism`; the result keeps
         // the order of media.chunks. A missing chunk fails the whole load.
         val parts: List<ByteArray?> = coroutineScope {
-            // Each wave finishes before the next starts, so 10 chunks run as 4, 4, then 2.
-            (media.chunks as List<String>).chunked(4).flatMap { wave ->
+            // Each wave finishes before the next starts, so with a parallelism of 4
+            // 10 chunks run as 4, 4, then 2.
+            (media.chunks as List<String>).chunked(parallelism).flatMap { wave ->
                 wave.map { part -> async { MediaChunkDownloader(session, part, progress, callback, media).run() } }
                     .awaitAll()
             }
